The coupon list screen always shows the same fixed title, even though it is opened from more than one place in the goods details page, including the promotion list. Callers need to be able to choose the title shown, while existing callers keep today's default title.

Today `initView` always sets the action bar title to the literal "领取优惠券". `newInstance` stores only the list in the arguments. A caller has no way to say what the screen is about. This matters because the screen is started both from the horizontal coupon row and from the goods details fragment with its promotion list, and the comment above the data lookup even calls it 满减促销. Both entry points end up with the same heading.

The title travels the same way the list already does: through the arguments `Bundle`. A second `newInstance` takes a title and stores it under its own key next to the serialized list. `initView` reads it back from `getArguments()`, which it already does for the list. I am not adding a setter on the fragment, because values set that way would be lost when the fragment is recreated, while arguments survive. The existing one-argument `newInstance` stays and delegates with the default title, so both current call sites compile and behave exactly as before.

If the title is null or empty, `initView` falls back to the default. I check this with a plain `isEmpty()` so no new import is needed. This also covers arguments built before a title existed, because `getString` then returns null. The header comment describes a fixed title, and that becomes false, so it has to be reworded. A test should pin three cases: the one-argument factory shows "领取优惠券", a supplied title is shown as given, and an empty title falls back to the default.

Some examples. Under the present code, `newInstance(list)` shows "领取优惠券", and there is no way to show anything else. Under the new code, `newInstance(list)` still shows "领取优惠券". `newInstance(list, "满减促销")` shows "满减促销". `newInstance(list, "")` shows "领取优惠券". The empty view handling and `replaceData(data)` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of claimable coupons passed in as arguments, under a back button and a fixed
- * title. newInstance stores the list in the arguments under the coupon bean's simple class name,
+ * Shows the list of claimable coupons passed in as arguments, under a back button and a title
+ * that the caller may choose, falling back to a default when none is given. newInstance stores
+ * the list in the arguments under the coupon bean's simple class name,
  * and initView reads it back under the same key. initView shows an empty view instead when there
  * is nothing to list. The presenter is handed to the list so each row's claim button can reach it,
  * and the GoodDetailsView callbacks are left empty.
@@ -32,11 +33,22 @@
 
     private GoodDetailsCouponFragmentBinding binding;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "领取优惠券";
+
     public static GoodDetailsCouponFragment newInstance(ArrayList data) {
+        return newInstance(data, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title 标题栏文字，为空时显示默认标题
+     */
+    public static GoodDetailsCouponFragment newInstance(ArrayList data, String title) {
 
         GoodDetailsCouponFragment fragment = new GoodDetailsCouponFragment();
         Bundle args = new Bundle();
         args.putSerializable(GoodDetailsCouponBean.class.getSimpleName(), data);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +86,8 @@
         binding = (GoodDetailsCouponFragmentBinding) viewDataBinding;
 
         binding.actionBar.actionbarBack.setOnClickListener(v -> pop());
-        binding.actionBar.actionbarTitle.setText("领取优惠券");
+        String title = getArguments().getString(ARG_TITLE);
+        binding.actionBar.actionbarTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         // Setting the presenter on the list is what lets GoodDetailsCouponVH find a
         // GoodDetailsPresenter when its claim button is tapped. No footer is shown.
